Code that receives profile requests has to spell out every request separately, even where several are handled alike. It is most awkward for ProductDetailsRequested and TelviDexRequested: both carry the same five values, yet have nothing in common except Request, so the same unpacking is written twice.

A receiver should be able to treat any "open a product" request uniformly, read its values, and tell whether the full or short format is wanted. It should likewise be able to recognise catalog requests and order requests as a whole. Existing construction and handling of individual requests must keep working unchanged.

Request is a flat sealed interface today. Every request implements it directly, and Request itself declares no members. A receiver holding a Request therefore learns nothing until it has narrowed the value to one concrete class. That is fine for requests such as CityChoosingRequested, which stand alone, but it costs something where several requests mean nearly the same thing.

The clearest case is the pair ProductDetailsRequested and TelviDexRequested. Both declare offerId, productId, query, source and position, with the same types and the same nullability. Even their @param comments are word for word the same. The only difference is in the first line of each comment: one is the non-short format, the other is the short format. That difference lives in the class name and the prose, and the type system knows nothing about what the two share.

The consequence falls on whoever handles the requests. Kotlin can put both types in one branch with a comma, but the smart cast then gives at best a common supertype, which is Request, and request.offerId does not compile there. So the handler needs two branches that each unpack five values. If a sixth value is ever needed, nothing forces the two classes to gain it together.

I want a sealed interface between Request and these two classes, called Product, which declares the five values as properties. Both data classes implement it and mark their constructor parameters with override. The descriptions of the values then belong on the interface, once, and the duplicated @param lines can go from both classes, leaving only the sentence that tells the formats apart.

A shared branch still has to know which format to open, otherwise it would need a second type check straight away. For that reason Product also declares format, an enum with the values FULL and SHORT. ProductDetailsRequested answers FULL and TelviDexRequested answers SHORT. I prefer an enum to a Boolean because a call site reading Format.SHORT says what it means, whereas true would send the reader back to the declaration.

The obvious alternative is to merge the two classes into one request with a format parameter. That would be shorter, but it removes a type name that senders construct and receivers match on. Another option is to wrap the five values in a single payload object, which changes both constructors and every property access. An intermediate interface gives the same uniform handling and leaves both classes constructible and matchable as they are.

The same flatness affects two other families, though more mildly. BrandDetailsRequested, BrandsListRequested, CategoryRequested, DiscountsRequested and CatalogRequested all lead to a place where the user picks goods. OrdersRequested and OrderPaymentRequested both concern orders. I give them the groups Catalog and Order. These declare no members, because their requests have no value in common: a brand code, a category code and a withSearch flag are not variations of one thing, and inventing a shared property would be artificial.

I deliberately leave the remaining requests directly under Request. Choosing a city, going back, authorising, opening a web link and reporting products added to the cart do not form a family, and a catch-all group would tell a receiver nothing. The comment on Request states this, so that a later author knows that having no group is a legitimate choice.

Take a ProductDetailsRequested with some offer id A and null for the other four values. At present, a receiver that knows only that it has a Request cannot read A; it must first match ProductDetailsRequested. With Product in place, a single `is ProfileComponent.Request.Product` branch reads offerId as A, productId as null and format as FULL. A TelviDexRequested with the same arguments enters the same branch, and only format differs, giving SHORT.

Existing handling matters more than the new convenience. AccountOutputHandler already names ProfileComponent.Request.AuthRequested among its cases, and RealProfileComponent takes a callback of type (ProfileComponent.Request) -> Unit. Both remain valid, since AuthRequested keeps its place and every grouped request is still a Request. An exhaustive when that names each concrete class also stays exhaustive, because Kotlin follows sealed subtypes through the intermediate interfaces. For the same reason none of the groups may be an ordinary interface: that would let in unknown implementations and break the check.

One trap is branch order. If a receiver puts a Product branch above a TelviDexRequested branch, the first one wins and the specific branch never runs. That is normal for when, and it cannot affect present handlers because none of them can be using the groups yet. Anyone who adopts a group alongside a special case has to put the special case first.

The data class behaviour must not shift either. I keep the five constructor parameters in their present order and with their present types, so construction by position or by name, destructuring and copy work as before. The format property is a getter in the class body rather than a constructor parameter, which keeps it out of equals, hashCode and toString. Two requests with equal arguments but different classes are still unequal, as they are now.

The group names need a little care. Catalog, Product and Order are short, but they are nested in Request, so outside code reads Request.Catalog and the context is clear. I avoid CatalogRequest because it would differ from the existing CatalogRequested by only two letters and would be easy to misread in a when.

A test should build both product requests with the same distinct values, treat each as Request.Product, and check all five properties together with FULL for the one and SHORT for the other. It should also check that each of the five catalog requests is a Request.Catalog, that both order requests are a Request.Order, and that AuthRequested belongs to no group. A when without an else branch that mixes the groups with the ungrouped requests is worth including too, since its compiling at all pins down that the hierarchy is still closed.

@@ -255,57 +255,125 @@
 
     /**
      * Запросы из компонента профиля.
+     *
+     * Родственные запросы объединены в группы [Catalog], [Product] и [Order].
+     * Остальные запросы самостоятельны и наследуются от [Request] напрямую.
+     * Получатель может обработать группу одной веткой либо каждый запрос отдельно:
+     * в обоих случаях `when` остаётся исчерпывающим.
      */
     sealed interface Request {
+
+        /**
+         * Переход туда, где пользователь выбирает товары:
+         * бренд, список брендов, категория, акции или полный каталог.
+         */
+        sealed interface Catalog : Request
+
+        /**
+         * Открытие товара.
+         * Содержит данные, общие для всех форматов показа товара.
+         */
+        sealed interface Product : Request {
+
+            /**
+             * Код товара.
+             */
+            val offerId: OfferId
+
+            /**
+             * Ид товара, если есть.
+             */
+            val productId: ProductId?
+
+            /**
+             * Запрос.
+             */
+            val query: SearchQueryData?
+
+            /**
+             * Откуда открыт товар.
+             */
+            val source: SourceData?
+
+            /**
+             * Позиция открытого товара.
+             */
+            val position: PositionData?
+
+            /**
+             * Формат, в котором нужно показать товар.
+             */
+            val format: Format
+
+            /**
+             * Форматы показа товара.
+             */
+            enum class Format {
+
+                /**
+                 * Полный (не краткий) формат.
+                 */
+                FULL,
+
+                /**
+                 * Краткий формат.
+                 */
+                SHORT
+            }
+        }
+
+        /**
+         * Запросы, связанные с заказами пользователя:
+         * список заказов или оплата заказа.
+         */
+        sealed interface Order : Request
 
         /**
          * Информация о бренде.
          * @param brandCode код бренда.
          */
-        data class BrandDetailsRequested(val brandCode: BrandCode) : Request
+        data class BrandDetailsRequested(val brandCode: BrandCode) : Catalog
 
         /**
          * Каталог брендов.
          */
-        data object BrandsListRequested : Request
+        data object BrandsListRequested : Catalog
 
         /**
          * Категория каталога
          * @param categoryCode код категории каталога.
          */
-        data class CategoryRequested(val categoryCode: CategoryCode) : Request
+        data class CategoryRequested(val categoryCode: CategoryCode) : Catalog
 
         /**
          * Информация о продукте. (не краткий формат)
-         * @param offerId код товара.
-         * @param productId ид товара, если есть.
-         * @param query запрос.
-         * @param source откуда открыт товар.
-         * @param position позиция открытого товара.
          */
         data class ProductDetailsRequested(
-            val offerId: OfferId,
-            val productId: ProductId?,
-            val query: SearchQueryData?,
-            val source: SourceData?,
-            val position: PositionData?
-        ) : Request
+            override val offerId: OfferId,
+            override val productId: ProductId?,
+            override val query: SearchQueryData?,
+            override val source: SourceData?,
+            override val position: PositionData?
+        ) : Product {
+
+            override val format: Product.Format
+                get() = Product.Format.FULL
+        }
 
         /**
          * Информация о продукте. (краткий формат)
-         * @param offerId код товара.
-         * @param productId ид товара, если есть.
-         * @param query запрос.
-         * @param source откуда открыт товар.
-         * @param position позиция открытого товара.
          */
         data class TelviDexRequested(
-            val offerId: OfferId,
-            val productId: ProductId?,
-            val query: SearchQueryData?,
-            val source: SourceData?,
-            val position: PositionData?
-        ) : Request
+            override val offerId: OfferId,
+            override val productId: ProductId?,
+            override val query: SearchQueryData?,
+            override val source: SourceData?,
+            override val position: PositionData?
+        ) : Product {
+
+            override val format: Product.Format
+                get() = Product.Format.SHORT
+        }
 
         /**
          * Выбор города.
@@ -330,17 +398,17 @@
         /**
          * Акции
          */
-        data object DiscountsRequested : Request
+        data object DiscountsRequested : Catalog
 
         /**
          * Мои Заказы
          */
-        data object OrdersRequested : Request
+        data object OrdersRequested : Order
 
         /**
          * Полный каталог
          */
-        data class CatalogRequested(val withSearch: Boolean = true) : Request
+        data class CatalogRequested(val withSearch: Boolean = true) : Catalog
 
         /**
          * Открыть ссылку
@@ -356,7 +424,7 @@
              * полезная нагрузка для запроса по получению ссылки на оплату
              */
             val orderPaymentLinkDetails: OrderPaymentLinkDetails
-        ) : Request
+        ) : Order
     }
 
     /**
